The row content accepts any integer as its variant, but only two layouts exist: 0 draws the options as buttons and everything else silently falls through to the item style. A mistyped or out-of-range variant, such as 2 or -1, never shows up as an error. It just renders items, which makes the mistake hard to notice and easy to ship. Only variants 0 and 1 should be accepted. Any other value should fail as soon as the row content is created, with a message naming the bad value. The comments describing the variants should say the same.

The class stores an int variant and switches on it inside invoke. Case 0 builds the status column and draws both options with ToggleOptionButton. The only other label is default, which builds the same column and draws them with ToggleOptionItem. So 0 is the only value with a meaning of its own, and every other integer, 1 included, takes the default path. The field comment says so openly: "every other value selects ToggleOptionItem".

That is where the weakness lies. Whoever builds a ToggleRowContent picks the option style through a bare number. If they pass 2 expecting a third style, or -1 from some uninitialised index, the row still renders, just as items. Nothing in the class tells them the value was meaningless. The drawing is otherwise identical between the branches, apart from the a0 keys, so the only visible symptom is a slightly different option look. That is easy to miss in review. The default branch hides a programming error instead of exposing it.

I want exactly two accepted values, 0 for buttons and 1 for items, and a failure for anything else. The natural place to catch a bad value is the constructor, because that is where it enters the object. Failing there puts the stack trace at the call site that chose the number. Checking only inside invoke would move the failure into composition, possibly much later and far from its cause, and it would repeat on every recomposition. So the constructor throws IllegalArgumentException with a message that includes the rejected value, before any field is assigned. Throwing before the final fields are set is fine in Java, since the object is never published.

Inside invoke, the item branch becomes an explicit case 1 instead of default. That makes the switch read the same way the comments will, one label per accepted variant. The switch still needs a default arm, because Java requires every path of invoke to return or throw. After the constructor check it cannot be reached, so it throws IllegalStateException with the same kind of message. That keeps the method total without quietly reintroducing a fallback. I prefer a throw over falling back to either branch, because a fallback would keep alive the very behaviour I am removing.

The code itself suggests two other routes. One is to swap the int for an enum or a boolean. That would make bad values impossible to express, but it changes the public constructor signature. Any other file that builds this class with an int would stop compiling. Keeping the int and validating it leaves every correct caller untouched. The other route is to keep the default fallback and only tighten the comments. That documents the problem without fixing it, so I reject it too.

Concretely: with variant 0, construction succeeds and invoke draws ToggleOptionButton twice, as today. With variant 1, construction succeeds and invoke draws ToggleOptionItem twice, also as today, now through case 1 instead of default. With variant 2, the present code builds the object and draws items without complaint. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown variant: 2". Variant -1 behaves the same way and reports -1.

Nothing else in invoke changes. The skip check on the low flag bits, the outer and inner column setup, the indicator and label groups with their a0 keys, and the option calls with their fourth and fifth arguments all stay as they are in both cases. The label variable declared before the switch is still assigned on both paths that use it. The new default arm never touches it, so definite assignment still holds.

The comments need mending wherever they describe the variant mapping. The class header says any other variant draws ToggleOptionItem. The variant field comment says every other value selects it. Both become false once only 1 does, so both should state the two accepted values and that anything else is rejected at construction. The comment inside the item branch, which says it mirrors case 0 with different keys, stays accurate.

There is one behaviour change that a caller would notice: constructing with a variant other than 0 or 1 now throws, where it used to render items. That is the point of the task. Any caller relying on, say, 2 meaning items was relying on an accident, and it probably should pass 1 instead. It is worth checking the call sites that build this class to confirm they only pass 0 or 1.

A test should construct the class with 0 and 1 and confirm that no exception is thrown and that the respective option composable is used. It should construct with 2 and with -1 and expect IllegalArgumentException, with the rejected value in the message. It would also be worth pinning that isEnabled still negates into the options' fifth argument under both accepted variants, so the renamed case label does not disturb the branch that actually draws.

@@ -2,7 +2,8 @@
  * Draws a column with a status indicator, a status label and two options beneath it, all driven by
  * isEnabled. When isEnabled is true, the indicator is Z.x1_2.a and both options get false as their
  * fifth argument. When it is false, an icon from V.d_2.F() is drawn and both options get true.
- * Variant 0 draws the options with ToggleOptionButton and any other variant with ToggleOptionItem.
+ * Variant 0 draws the options with ToggleOptionButton and variant 1 with ToggleOptionItem; the
+ * constructor rejects any other variant.
  * Apart from that and the a0 keys, the two branches match.
  */
 package app.zenrenor;
@@ -24,11 +25,17 @@
     public final androidx.compose.ui.focus.FocusRequester secondOption;
     public final kotlin.jvm.functions.Function0 onSecondSelected;
     /**
-     * 0 selects ToggleOptionButton; every other value selects ToggleOptionItem.
+     * 0 selects ToggleOptionButton and 1 selects ToggleOptionItem. Any other value is rejected by
+     * the constructor.
      */
     public final int variant;
 
     public ToggleRowContent(boolean isEnabled, androidx.compose.ui.focus.FocusRequester firstOption, kotlin.jvm.functions.Function0 onFirstSelected, androidx.compose.ui.focus.FocusRequester secondOption, kotlin.jvm.functions.Function0 onSecondSelected, int variant) {
+        // Only the two known layouts are accepted, so a wrong value fails here instead of
+        // silently drawing the item style.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.isEnabled = isEnabled;
         this.firstOption = firstOption;
@@ -149,7 +156,7 @@
                     composer.p(true);
                 }
                 return F5.r_2.a;
-            default:
+            case 1:
                 c0.q_2 composer2 = (c0.q_2) obj;
                 // Mirrors case 0 step for step with different a0 keys; only the two option calls
                 // differ.
@@ -232,6 +239,9 @@
                     composer2.p(true);
                 }
                 return F5.r_2.a;
+            default:
+                // Unreachable after the constructor check; kept so every path returns or throws.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
